Once a location is picked on the create event form, it can only be swapped for another, so someone who changes their mind about sharing a place has to leave the form and start again. Let people take the location off by pressing and holding its row, and tell them once that they can. The row should return to its original text whenever no location is held.

The location row has a single gesture: a tap opens LocationActivity. When that screen returns with data, onActivityResult stores the "ADDRESS" extra in pendingAddress and writes its formatted text into locationTextView. Within this flow nothing sets the address back to empty on purpose. The only way to lose it is for data to arrive without the extra, and then pendingAddress becomes null while the row keeps showing the old address, because the text is only written inside the let block. The row would then promise a place the form no longer holds.

I put removal on a long press of eventLocationContainer, which leaves the tap exactly as it is. The alternative is a clear button beside the text, but that needs a layout change, and this can live entirely in the activity. A confirmation dialog feels excessive for a value that can be picked again. A long press is hard to discover, though, so the first successful pick shows a toast explaining it, guarded by a flag in SettingsHelper so it does not come back on every event.

To restore the row I need the text it had before any pick. I don't want to guess at a string resource, so I read locationTextView.text while binding the buttons and keep it in a field. Binding is early enough as long as it runs before any result is delivered, which is the normal order. The same field serves the result branch, so a missing address now puts the original text back as well.

Take an address that formats to "12 High Street". Today, after it is picked, holding the row has no handler of its own, and both pendingAddress and the text stay as they are. With the new listener the hold sets pendingAddress to null and the row shows its original text again; createEvent then probably saves the event with no geoPoint or address, as it would if no location had ever been picked. If data comes back with no "ADDRESS" after that same pick, the present code leaves "12 High Street" on the row over a null address, whereas the new branch resets the text. Backing out of the location screen with null data still changes nothing, since that check stays in front.

When no address is held, the long press listener returns false, so the press is not consumed and releasing it still counts as an ordinary tap that opens the picker. When it does remove something it returns true, which keeps the picker from opening straight afterwards. A test should pin down both return values, the restored text, and pendingAddress being empty after removal. It should also pick twice and expect the toast only the first time, and deliver a result without the extra to check that the row falls back. The forms opened for the Group, Event and Location types all bind the same row, so one type is enough to cover the behaviour.

@@ -82,10 +82,15 @@
     private var eventType: Enums.EventType? = null
 
     /**
-     * Filled from LocationActivity's result; createEvent turns it into a GeoPoint and a formatted
-     * address string.
+     * Filled from LocationActivity's result and cleared by a long press on the location row;
+     * createEvent turns it into a GeoPoint and a formatted address string.
      */
     private var pendingAddress: Address? = null
+    /**
+     * Text of the location row before anything is picked, read in bindButtons and shown again
+     * whenever pendingAddress is null.
+     */
+    private var emptyLocationText: CharSequence = ""
     /**
      * One calendar shared by both date pickers and both time pickers, changed in place on each
      * pick, so every dialog opens on whatever was picked last.
@@ -172,6 +177,19 @@
         eventLocationContainer.setOnClickListener {
             val intent = Intent(this, LocationActivity::class.java)
             startActivityForResult(intent, EVENT_LOCATION_REQUEST)
+        }
+
+        emptyLocationText = locationTextView.text
+        // A long press removes the picked location. With none picked it is not consumed, so
+        // releasing it still counts as a tap.
+        eventLocationContainer.setOnLongClickListener {
+            if (pendingAddress == null) {
+                false
+            } else {
+                pendingAddress = null
+                locationTextView.text = emptyLocationText
+                true
+            }
         }
 
         eventEndDateContainer.setOnClickListener{endDateEditText.performClick()}
@@ -546,10 +564,18 @@
             EVENT_LOCATION_REQUEST -> {
                 if(data != null){
                     // The address is kept for createEvent, and its formatted text is shown at
-                    // once.
-                    pendingAddress = data.getParcelableExtra<Address>("ADDRESS")
-                    pendingAddress?.let {
-                        locationTextView.text = GeneralHelper.getFormattedAddress(it)
+                    // once. Without an address the row goes back to its original text.
+                    val address = data.getParcelableExtra<Address>("ADDRESS")
+                    pendingAddress = address
+                    if (address != null) {
+                        locationTextView.text = GeneralHelper.getFormattedAddress(address)
+                        // A stored flag limits this hint to the first picked location.
+                        if (!SettingsHelper.getBoolean(this, "kInfoRemoveLocation", false)) {
+                            SettingsHelper.setBoolean(this, "kInfoRemoveLocation", true)
+                            Toast.makeText(this, "Press and hold the location to remove it", Toast.LENGTH_LONG).show()
+                        }
+                    } else {
+                        locationTextView.text = emptyLocationText
                     }
                 }
             }
